The platform-intervention screen forgets everything as soon as it is left. If a user picks a reason and types a long description, then presses back, switches away and the system recreates the activity, or rotates the device, the description is gone on reopening and the reason jumps back to the first entry. A failed submission leaves the text on screen, but only until the user leaves. The unsent complaint, meaning the reason and the description, should be kept per order and restored when the screen opens again for that order. It should be discarded once the complaint is accepted.

Today initViews always starts from a blank slate. It reads orderNum and orderId from the intent, builds the tag list from the cached directories, attaches the CountWatcher, and preselects row 0. It does this unconditionally whenever the tag list is not empty. Nothing the user chose or typed is written anywhere. When the activity goes away, selectedTagName and the EditText content go with it.

Rotation shows the weakness most sharply. The EditText probably brings its own text back through the view state, because it has an id. selectedTagName, however, is a plain field, and the preselect block sets it to row 0 again. A user who picked the third reason and rotated the phone would submit with the first reason without noticing. Leaving with back is worse: both the text and the choice are lost. The onResult comment promises that a failure "leaves the input in place for another try", but that only holds while the screen stays open.

I want a per-order draft. It holds the description as typed and the name of the selected tag. It is written whenever the screen leaves the foreground and read back in initViews. onPause is the natural moment. It runs before recreation, before the activity is closed with back, and when the user switches apps, so one hook covers every way of losing the input. onSaveInstanceState would cover recreation only, not a deliberate back press followed by reopening from the order list, so it is not enough.

The store is the platform's SharedPreferences, under a file name of its own, with keys built from a prefix and the orderId. This keeps drafts for different orders apart. It also avoids any new dependency, since it only needs android.content.Context and SharedPreferences, and those two imports are part of the change. The DirectoryCache helper also lives in the app, but it serves a different purpose and I do not want to overload it.

Keying by orderId has one trap. initViews falls back to 0 when the extra is missing, so every screen opened without an id would share a single "content_0" draft. A helper, hasDraftKey, answers true only for a non-null orderId above 0. Loading, saving and clearing all return early without it. For such screens the behaviour stays exactly as today. The existing comment about "0" being posted is still true and needs no change. Launches that pass order.getId() get drafts as intended.

Restoring the tag needs care, because the directories can change between visits. I look up the saved name with indexOfTag, which compares against each Tag's getName in list order and falls back to 0 when the name is empty or no longer present. The preselect block then uses that position for both adapter.setSelectedPosition and selectedTagName. An outdated draft degrades to today's first-row default instead of failing. When the list is empty, the whole block is skipped as before, so selectedTagName stays null and commitEvent still refuses to submit.

Restoring the text goes after the CountWatcher is attached. In initViews that happens earlier, before the adapter is built, so setText fires afterTextChanged and the counter refreshes by itself. I also move the cursor to the end with setSelection(draftContent.length()), so the user can keep typing where they stopped. I store the text untrimmed, exactly as typed. submit trims anyway, and the watcher counts the trimmed length, so nothing else has to adapt.

Saving follows one rule: a draft exists only while there is a non-blank description. If the trimmed text is empty, saveDraft removes both keys instead of writing them. This means a tag choice without any text is not kept across a back press. That is deliberate. Otherwise the store would fill with entries for every order screen someone merely opened and tapped. The cost is that a rotation with an empty description still resets the tag to row 0. That matches today's behaviour, and I accept it. putString with a null selectedTagName, which can happen when the list was empty, simply leaves no tag entry, and indexOfTag handles that.

Success is the one case where the draft must disappear. onResult sets draftDiscarded to true and calls clearDraft before finish(). The flag matters because finish() is followed by onPause. Without it, saveDraft would read the still-filled EditText and write the draft straight back. On failure neither happens. The text stays on screen as before, and the next onPause keeps it in the store, which finally makes the "another try" promise hold beyond the life of the screen. onRetry still calls submit, which reads the current text and tag, so that path is unchanged.

Consider an example. Order 57 is opened, the user taps the third row and types "货物破损", then presses back. Today nothing survives. Reopening shows row 0 highlighted, an empty field, and whatever the layout shows in the counter. With the change, onPause writes content_57 as "货物破损" and tag_57 as that row's name. On reopening, indexOfTag finds position 2, the row is highlighted, and selectedTagName is set. The text returns with the cursor at its end, and the watcher shows 还能输入136个字, because 140 minus 4 is 136.

A second example is the same order after a successful submit. The toast is shown, the InterventionEvent is posted, draftDiscarded becomes true, and both keys are removed. The later onPause then writes nothing. Opening order 57 again starts blank with row 0, just like today. An order opened without an orderId extra never reads or writes the store at all.

I apply the preferences edits with apply() rather than commit(), so onPause does no disk I/O on the main thread. The draft is a convenience, and losing the very last keystrokes in a crash is acceptable. I also update the header comment so it mentions the draft, and I rewrite the preselect and onResult comments that would otherwise describe the old always-row-0 and success-only behaviour inaccurately. The public surface, meaning submit, commitEvent, onRetry, onItemClick and onResult, keeps its signatures, and the text and toasts stay the same.

A test should pin down several things. Launching with an orderId, choosing a non-first tag, typing text, pausing and relaunching restores both the tag and the text. A tag that has vanished from the directories falls back to row 0. A blank description leaves no stored entry. A successful result removes the draft even though onPause runs after finish. A failed result keeps it. Launching without an orderId never touches the store. Two different order ids keep independent drafts.

@@ -4,10 +4,14 @@
  * and id from the launching intent, builds the tag list and preselects the first tag, and
  * onItemClick keeps selectedTagName in step with the highlighted row. commitEvent and submit each
  * guard one input before the request goes out. onResult closes the screen and broadcasts an
- * InterventionEvent only when the response reports success.
+ * InterventionEvent only when the response reports success. While the complaint is unsent, the
+ * typed description and the chosen tag are kept as a draft per order id whenever the screen is
+ * paused, restored by initViews, and dropped once the complaint is accepted.
  */
 package com.solririo.customer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,12 @@
     private TagAdapter adapter;
     private String selectedTagName;//选中的标签
 
+    private static final String DRAFT_PREFS = "platform_intervention_draft";//草稿
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TAG_KEY = "tag_";
+
+    private boolean draftDiscarded;//提交成功后不再保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +96,21 @@
 
         adapter = new TagAdapter(MyPlatformInterventionActivity.this, tags, 0);
         listView.setAdapter(adapter);
-        // Preselecting row 0 gives selectedTagName a value before any click; with no directories
-        // it stays null and commitEvent will not submit.
+        // Preselects the tag saved with this order's draft, or row 0 when there is no draft or its
+        // tag is no longer among the directories; with no directories selectedTagName stays null
+        // and commitEvent will not submit.
         if (!ArrayUtils.isEmpty(tags)) {
-            adapter.setSelectedPosition(0);
-            selectedTagName = ((Tag) adapter.getItem(0)).getName();
+            int position = indexOfTag(loadDraftTag());
+            adapter.setSelectedPosition(position);
+            selectedTagName = ((Tag) adapter.getItem(position)).getName();
         }
         listView.setOnItemClickListener(this);
+        // The watcher is already attached, so restoring the draft text also refreshes the count.
+        String draftContent = loadDraftContent();
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
     }
 
     /**
@@ -105,6 +123,84 @@
             tags.add(new Tag(directory.getItemValue()));
         }
         return tags;
+    }
+
+    /**
+     * Position of the tag with the given name, or 0 when the name is empty or no tag carries it.
+     */
+    private int indexOfTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drafts are kept per order id; without a real id (the extra missing, so 0) nothing is kept,
+     * so screens opened without an id never share one draft.
+     */
+    private boolean hasDraftKey() {
+        return orderId != null && orderId > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraftContent() {
+        if (!hasDraftKey()) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_CONTENT_KEY + orderId, null);
+    }
+
+    private String loadDraftTag() {
+        if (!hasDraftKey()) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_TAG_KEY + orderId, null);
+    }
+
+    /**
+     * Stores the description as typed and the selected tag; a blank description removes the
+     * draft instead, so a tag choice alone is not kept.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey() || draftDiscarded) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + orderId, content)
+                .putString(DRAFT_TAG_KEY + orderId, selectedTagName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + orderId)
+                .remove(DRAFT_TAG_KEY + orderId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including before it is recreated or
+        // closed with back, so the text typed so far survives.
+        saveDraft();
     }
 
     public void submit() {
@@ -182,9 +278,13 @@
     public void onResult(OrderInterventionResult result, int requestCode) {
         if (result.isOK()) {
             showToast(result.getMsg());
-            // The event is posted and the screen closed only on success; a failure shows the
-            // message and leaves the input in place for another try.
+            // The event is posted, the draft dropped and the screen closed only on success; a
+            // failure shows the message and leaves the input in place, and onPause keeps it as the
+            // draft for another try.
             EventBus.getDefault().post(new InterventionEvent(result.getData(), null));
+            // Set before finish so the onPause that follows does not write the draft back.
+            draftDiscarded = true;
+            clearDraft();
             finish();
         } else {
             try {
